The doors slider gives no sign, while the thumb is being dragged, of whether letting go will send the open or close request. The outcome is decided only on release, so the user has to guess where the trigger point lies. The user should feel a short haptic tick when the thumb reaches the point where a release would act. The host screen should also be able to follow the drag: how far the thumb has travelled, and whether a release would act now. The trigger distance and the existing door requests must stay as they are.

The slider makes its decision in onSliderReleased and nowhere earlier. It compares the thumb's edge with a threshold of 12% of measuredWidth, then either calls the listener or settles the thumb back. The position during the drag is never judged, so neither the user nor the host learns anything before the finger is up. For a control that asks for doors to open or close, the user should know the outcome while it can still be changed.

Two audiences need the information, and I want both served from one place. The person dragging needs something that works without looking, and a haptic tick does that without any new resource. The host screen may want to show a hint beside the slider, so it needs the travelled fraction and a flag saying whether a release would act. I add an optional listener for that, and a host that sets none only gains the tick.

The main risk is a signal that disagrees with the release. If the drag code had its own copy of the 12% comparison, the two could drift apart, and the threshold calculation already stands twice in onSliderReleased. I therefore move the comparison into isPastTriggerPoint, which answers for closed and open and returns false for any other state. Both the release and the drag callbacks call it, so the tick and the request rest on the same rule.

A concrete case helps. Take a measured width of 1000 px, no padding, a thumb 200 px wide and the closed state. The threshold is 120, so the release fires when the thumb's right edge is at 880 or more, which means a left edge of 680 or more. With the present code, a drag to left 679 and a drag to left 680 look the same until release. The first then settles back and the second calls onOpenDoorsRequested.

With the new code the travel is 800 px. At left 679 the listener receives a progress just under 0.85 with willTrigger false, and there is no tick. At left 680 it receives 0.85 with willTrigger true, and the slider ticks once. The open state mirrors this: at left 120 the thumb has moved 680 px from the right end, so the progress is again 0.85 and the flag is true. The releases themselves end exactly as before.

I considered adding a method to DoorsSliderListener, since the slider already holds one. That type is imported from another package, and its implementers would probably have to change with it. A separate nested interface keeps the door requests apart from the drag reports, and code that only cares about requests is untouched. As far as I know the slider is held as a field of SliderPanelBinding, and nothing about that use changes.

Progress needs a direction, because the resting end depends on the doors state. For closed I measure from the left padding, and for everything else from the right end. That matches the settle targets in onSliderReleased for the two known states, which are paddingLeft and width minus the thumb's width. An unrecognised state still reports progress, but the flag stays false, because a release in that state does nothing. The value is limited to the range from 0 to 1, and it is 0 when there is no room to travel, so there is no division by zero.

The position callback from the drag helper also runs while the thumb is settling, not only while a finger is on it. That is useful for progress, because the host sees the value fall back toward 0. The flag, however, must describe a release that can still happen. I set it only when viewDragState is STATE_DRAGGING. Without that check, a state change during the settle animation could make a thumb moving left count as past the open state's trigger point, and the slider would tick with no finger on it.

Capture needs its own report. After a release that fires, onSliderReleased does not settle the thumb, so it can remain near the far end. If the user then touches it there and lets go without moving, the present code fires again, and no position change would ever announce that. Reporting from onViewCaptured covers this case, so the tick comes as soon as the thumb is held in a position where a release would act.

On release the order matters. I compute triggersAction first, then report the current progress with the flag cleared, and only then call the doors listener or settle. A host could answer onOpenDoorsRequested by calling setDoorsState at once. If I reported afterwards, the progress would be computed from the new state and the old thumb position, which would be wrong. Reporting first also means the host can drop its hint before it handles the request.

The remaining places are those where the thumb's situation changes without a drag movement. A new doors state and reset both send the thumb to its resting end, so each reports 0 with the flag false. If setDisable(true) arrives while the flag is true, the slider should stop promising an action, because touch events probably no longer reach the helper once the view is disabled. In that case I report the current progress with the flag cleared, and I stay silent when there is nothing to withdraw.

The tick fires only when the flag goes from false to true, so dragging further past the trigger point does not repeat it. Moving back and crossing again does repeat it, which is right because the outcome has really changed each time. I use performHapticFeedback on the view, which follows the view's own haptic setting and needs no vibration permission. I considered a margin against jitter at the boundary, but then the flag would no longer match the release rule exactly.

I leave the 12% as it is and do not make it configurable. This work is about making the existing trigger point noticeable, and changing the distance would alter when doors are asked to move. I also keep the doors listener calls and the settle targets unchanged, so a screen that never sets the new listener handles requests as it does today.

A test should pin the agreement between signal and outcome. With the dimensions above, it should drag to left 679 and to left 680 in the closed state, check the reported flag, then release and check that the request arrives only in the second case. The open state needs the same pair at left 121 and left 120. Further cases are touching a thumb already past the trigger point, disabling the slider while the flag is true, and a doors state change, which must report 0 and false.

@@ -4,12 +4,14 @@
  * ViewDragHelper captures only the thumb and holds it to one row. When a release falls short, the
  * helper animates the thumb back through computeScroll. The doors state string selects the thumb's
  * text, background and visible icons, and sets its resting end through a ConstraintSet horizontal
- * bias.
+ * bias. While the thumb is held, the slider ticks when it reaches the point where a release would
+ * trigger the action, and an optional DragProgressListener can follow its travel.
  */
 package dalrodex.today.ui.slider
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -31,7 +33,24 @@
 
     private var listener: DoorsSliderListener? = null
 
+    private var dragProgressListener: DragProgressListener? = null
+
     private var doorsState: String? = null
+
+    // True while the thumb is held at a position where letting go would trigger the action.
+    private var releaseWouldTrigger = false
+
+    /** Follows the thumb as it is dragged and as it slides back. */
+    interface DragProgressListener {
+        /**
+         * Called when the thumb is grabbed, moved, released or put back at its resting end.
+         *
+         * @param progress the travelled part of the way, from 0 at the resting end of the current
+         * doors state to 1 at the far end
+         * @param willTrigger true if the thumb is held and a release now would trigger the action
+         */
+        fun onDragProgressChanged(progress: Float, willTrigger: Boolean)
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -40,15 +59,51 @@
         createDragHelper()
     }
 
-    // Releasing the slider within 12% of the far edge triggers the action, otherwise it slides back.
+    // The trigger zone is the last 12% of the width before the far edge. With a measured width of
+    // 1000 px the threshold is 120 px, so a closed slider is past the trigger point once the
+    // thumb's right edge is at 880 or more, and an open one once its left edge is at 120 or less.
+    // Any other state, including null, has no trigger point.
+    private fun isPastTriggerPoint(sliderView: View): Boolean {
+        val thresholdHorizontal = (measuredWidth * 0.12).toInt()
+        return when (doorsState) {
+            "DOORS_IS_CLOSED" -> sliderView.right >= measuredWidth - thresholdHorizontal
+            "DOORS_IS_OPEN" -> sliderView.left <= thresholdHorizontal
+            else -> false
+        }
+    }
+
+    // The travelled part of the way from the resting end, between 0 and 1. The closed slider rests
+    // at the left end and every other state at the right end, as in buildConstraintSet.
+    private fun dragProgress(sliderView: View): Float {
+        val travel = width - sliderView.width - paddingLeft
+        if (travel <= 0) return 0f
+        val travelled = if (doorsState == "DOORS_IS_CLOSED") {
+            sliderView.left - paddingLeft
+        } else {
+            width - sliderView.width - sliderView.left
+        }
+        return (travelled.toFloat() / travel).coerceIn(0f, 1f)
+    }
+
+    private fun publishDragProgress(progress: Float, willTrigger: Boolean) {
+        // Tick only on the way into the trigger zone, not on every move inside it.
+        if (willTrigger && !releaseWouldTrigger) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        releaseWouldTrigger = willTrigger
+        dragProgressListener?.onDragProgressChanged(progress, willTrigger)
+    }
+
+    // Releasing the slider past the trigger point triggers the action, otherwise it slides back.
     private fun onSliderReleased(sliderView: View) {
-        // With a measured width of 1000 px the threshold is 120 px, so a closed slider fires once
-        // the thumb's right edge is at 880 or more, and an open one once its left edge is at 120
-        // or less. For any other state, including null, the release neither fires nor settles, and
-        // the thumb stays where it was dropped.
+        val triggersAction = isPastTriggerPoint(sliderView)
+        // Published before the request, because the listener may change the doors state at once.
+        publishDragProgress(dragProgress(sliderView), false)
+
+        // For any other state, including null, the release neither fires nor settles, and the thumb
+        // stays where it was dropped.
         if (doorsState == "DOORS_IS_CLOSED") {
-            val thresholdHorizontal = (measuredWidth * 0.12).toInt()
-            if (sliderView.right >= measuredWidth - thresholdHorizontal) {
+            if (triggersAction) {
                 listener?.onOpenDoorsRequested()
             } else {
                 // settleCapturedViewAt returns true while movement remains, and posting an
@@ -59,8 +114,7 @@
                 }
             }
         } else if (doorsState == "DOORS_IS_OPEN") {
-            val thresholdHorizontal = (measuredWidth * 0.12).toInt()
-            if (sliderView.left <= thresholdHorizontal) {
+            if (triggersAction) {
                 listener?.onCloseDoorsRequested()
             } else {
                 if (dragHelper!!.settleCapturedViewAt(width - binding.textView.width, binding.textView.top)) {
@@ -96,6 +150,19 @@
                     return 0
                 }
 
+                // A thumb left near the far end can be grabbed and released without moving.
+                override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+                    super.onViewCaptured(capturedChild, activePointerId)
+                    publishDragProgress(dragProgress(capturedChild), isPastTriggerPoint(capturedChild))
+                }
+
+                override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+                    super.onViewPositionChanged(changedView, left, top, dx, dy)
+                    // This also runs while the thumb settles, when there is no release to come.
+                    val isDragging = dragHelper!!.viewDragState == DragHelper.STATE_DRAGGING
+                    publishDragProgress(dragProgress(changedView), isDragging && isPastTriggerPoint(changedView))
+                }
+
                 override fun onViewReleased(sliderView: View, xvel: Float, yvel: Float) {
                     super.onViewReleased(sliderView, xvel, yvel)
                     onSliderReleased(sliderView)
@@ -179,6 +246,11 @@
         val overlay = binding
         isEnabled = !disabled
 
+        // A disabled slider no longer acts on a release, so an announced trigger is withdrawn.
+        if (disabled && releaseWouldTrigger) {
+            publishDragProgress(dragProgress(overlay.textView), false)
+        }
+
         overlay.textView.setBackgroundResource(
             if (disabled) {
                 DrawableResources.sliderDisabledBackground
@@ -198,11 +270,18 @@
         if (doorsState == doorState) return
         doorsState = doorState
         applyDoorsState()
+        publishDragProgress(0f, false)
     }
 
     /** Puts the thumb back at the resting end of the current doors state. */
     fun reset() {
         buildConstraintSet()
+        publishDragProgress(0f, false)
+    }
+
+    /** Sets the listener that follows the thumb's travel, or removes it when null. */
+    fun setDragProgressListener(listener: DragProgressListener?) {
+        dragProgressListener = listener
     }
 
     fun setListener(listener: DoorsSliderListener?) {
